Pressing back in the account creation flow can silently do nothing. If the fragment for the previous step is no longer held under its tag, the lookup finds nothing and no transaction runs, so the user is stuck on the current step. The same happens while the current tag is still empty, even though the container already shows a step. The current-step tracking also assumes that the first fragment in the manager is the one in the container. Back should always lead somewhere sensible, and leaving the flow should work as it does today.

Today onBackPressed maps mCurrentFragmentTag to a step number and then handles each step on its own. For user details, location, agreement and the pair bride step, it looks up the previous step's fragment with findFragmentByTag. It commits a replace only when that lookup returns a fragment. If the lookup returns null, the branch just breaks, except in step 1 when isNotValidUser is true. Nothing is popped, nothing is finished, and the press is used up with no visible result.

In a normal run the fragments that were replaced stay with the back stack, so the lookups probably succeed. The code does not rely on that, though, and neither do I. Each branch guards against null, which shows the author expected a missing fragment to be possible. The guard leads to a dead end instead of a fallback. For the user, a back button that does nothing is worse than one that goes slightly further back than expected.

The second gap comes earlier. The field comment says mCurrentFragmentTag stays empty until the first back stack change or a restore fills it, and that onBackPressed does nothing while it is empty. commit is asynchronous, so there is a short window in which the tag is still empty. Once the transaction has run, the container already holds a fragment whose tag names the step. Reading that tag when the field is empty removes the window. If the container is also empty, the press is still ignored as before.

The third point is the back stack listener. It takes index 0 of getFragments() as the current screen. Its own comment says this holds only when the container's fragment is the only one added. Any other fragment that something attaches to the activity's manager would break the step mapping. Asking the manager for the fragment in R.id.fragment_create_account answers the question that is really being asked. The empty-tag fix needs the same lookup, so one small helper, getContainerFragmentTag, serves both. It returns null when the container is empty, and in that case the listener keeps the previous tag, just as it kept it for an empty list before. With the index-based lookup gone, the java.util.List import has no use left, so it goes too.

For the fallback itself, I want a single helper, showPreviousStep, that takes the tag of the step to return to. It first reuses whatever the manager holds under that tag, exactly as the branches do now. If nothing is held, it asks createStepFragment for a fresh instance. Then it does the same replace and addToBackStack with that tag that the branches do today, and returns true. If it has neither a held nor a fresh fragment, it returns false and commits nothing.

createStepFragment knows only the two steps this activity already builds itself: BeforeYouStartFragment under "before_you_start_fragment" and CreateAccountUserDetailsFragment under "create_account_user_fragment". Both constructors are already called in this file. The location step's class is not constructed anywhere here, and I don't want to guess how it is built, so any other tag returns null. For that case the branch falls back to popping the back stack. The default branch already pops to move back, so this is the file's own idea of stepping back.

The pop logic, hiding imgRefresh and then calling popBackStack, now lives in popToPreviousEntry. The default branch and every fallback use it, so the refresh icon behaves the same whichever way a pop happens. The comment about popBackStack being asynchronous moves into that method's documentation, where it still applies.

Another option is to drop the forward-replace scheme and pop the back stack everywhere. That would change how every normal back press behaves, and the listener and the comments depend on "going back is a forward replace with a new entry". I keep that scheme for the normal path and add pops only where nothing happens today.

Step 1 needs the most care. Today, when isNotValidUser is true, the lookup for "before_you_start_fragment" runs, finds nothing (this path never creates that fragment), and then the activity starts InitialViewActivity and finishes. If I sent that path through showPreviousStep, it would build a fresh "Before you start" screen that the user deliberately skipped. So the branch checks the flag first. With the flag true, it leaves the flow directly, which is what happens today. With the flag false, it shows the previous step and, if that fails, pops. In practice it never fails, because createStepFragment always builds "Before you start".

Example: the tag is "create_account_user_fragment", isNotValidUser is false, and the manager no longer holds "before_you_start_fragment". Today the lookup returns null, the branch breaks, and the user stays on user details. With the change, a new BeforeYouStartFragment replaces the container under "before_you_start_fragment" with a back stack entry of the same name. The listener then reads the container and sets mCurrentFragmentTag to "before_you_start_fragment". A second back press leaves for InitialViewActivity through step 0, which is unchanged.

Another example: the tag is "create_account_pair_bride" and "create_account_location_fragment" is not held. Today step 4 breaks with no effect. With the change, showPreviousStep returns false because createStepFragment has no builder for that tag. popToPreviousEntry then hides imgRefresh and pops, and the listener picks up whatever the container shows afterwards. If the location fragment is still held, step 4 does exactly what it does today. Steps 2 and 3 behave the same way, except that the user details step can be rebuilt.

One edge case remains. A pop can empty the container when only one entry is left. The default branch already risks that today, and getContainerFragmentTag returning null just keeps the previous tag, so the next press repeats the previous step's handling instead of crashing. The restore path in onCreate still reads the container's tag directly. I leave it alone because it is a separate concern from where back leads.

The comments need updating in several places. The field comment on mCurrentFragmentTag, the onBackPressed Javadoc, the step 1 comment that says "this lookup finds nothing and no transaction runs", the step 4 comment that says "if that fragment is still held", and the listener's index 0 explanation would all be false or incomplete as they stand.

A test should cover these cases. First, back from user details with the flag false, after the "Before you start" fragment has been removed from the manager, shows a "Before you start" fragment and updates the tag. Second, back from the pair bride step with no location fragment held pops the back stack and hides the refresh icon. Third, back from user details with the flag true still starts InitialViewActivity and finishes. Fourth, a back press right after onCreate, before the listener has run but after the first transaction has executed, is handled using the container's tag. Fifth, if another fragment is added to the manager, the tracked tag still follows the container.

@@ -27,7 +27,6 @@
 import com.dralalor.android.uservalidation.InitialViewActivity;
 import com.dralalor.android.utils.ContentManager;
 
-import java.util.List;
 
 public class CreateAccountActivity extends AppCompatActivity {
 
@@ -38,7 +37,8 @@
     public TextView tvBeforeStart;
     /**
      * Stays empty until the first back stack change or a restore fills it. While it is empty,
-     * onBackPressed does nothing.
+     * onBackPressed first reads the tag of the fragment in the container, and ignores the press
+     * only if that gives nothing either.
      */
     public String mCurrentFragmentTag = "";
     /**
@@ -49,12 +49,22 @@
 
     /**
      * super.onBackPressed() is never called, so the default popping or finishing does not happen.
-     * Every back move is done by the branches below. With no tag or no manager, the press is
-     * ignored.
+     * Every back move is done by the branches below. When the previous step is no longer held by
+     * the manager, a fresh instance is shown if this activity can build it; otherwise the back
+     * stack is popped, so a press on a known step never ends without a move. With no tag or no
+     * manager, the press is ignored.
      */
     @Override
     public void onBackPressed() {
         int sourceFragment = -1;
+        // Before the first back stack change the tag may still be empty. The container already
+        // knows which step it shows, so the tag is read from there.
+        if ((null == mCurrentFragmentTag || mCurrentFragmentTag.length() == 0) && null != mFragmentManager) {
+            String containerTag = getContainerFragmentTag();
+            if (null != containerTag) {
+                mCurrentFragmentTag = containerTag;
+            }
+        }
         if (null != mCurrentFragmentTag && mCurrentFragmentTag.length() > 0 && null != mFragmentManager) {
             // The strings are the same tags used in the replace calls. A tag not listed keeps -1
             // and reaches the default branch.
@@ -90,19 +100,16 @@
                 //User clicked back pressed from the Enter Details screen.
                 case 1:
                     // This activity adds "Before you start" only in loadUserDetailsFragment. When
-                    // the user skipped it, this lookup finds nothing and no transaction runs.
-                    Fragment fragmentBeforeYouStart = mFragmentManager.findFragmentByTag("before_you_start_fragment");
-                    if (null != fragmentBeforeYouStart) {
-                        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.fragment_create_account, fragmentBeforeYouStart, "before_you_start_fragment");
+                    // the user skipped it, there is no step to return to and the flow is left.
+                    // For example, with isNotValidUser false the user returns to "Before you
+                    // start", rebuilt if the manager no longer holds it. With it true, the
+                    // activity opens InitialViewActivity and finishes.
+                    if (!isNotValidUser) {
                         // Going back is done as a forward replace with a new back stack entry. The
                         // listener then resets mCurrentFragmentTag to "before_you_start_fragment".
-                        fragmentTransaction.addToBackStack("before_you_start_fragment");
-                        fragmentTransaction.commit();
-                    }
-                    // For example, with isNotValidUser false the user stays on "Before you start".
-                    // With it true, the activity opens InitialViewActivity and finishes.
-                    if (!isNotValidUser) {
+                        if (!showPreviousStep("before_you_start_fragment")) {
+                            popToPreviousEntry();
+                        }
                         break;
                     }
                     intent = new Intent(CreateAccountActivity.this, InitialViewActivity.class);
@@ -112,37 +119,26 @@
 
                 //User clicked back pressed from the Enter location or user agreement screen.
                 case 2:
-                // The location and user agreement steps both return to the user details screen.
+                // The location and user agreement steps both return to the user details screen,
+                // which is rebuilt when the manager no longer holds it.
                 case 3:
-                    Fragment fragmentCreateAccountFirstScreen = mFragmentManager.findFragmentByTag("create_account_user_fragment");
-                    if (null != fragmentCreateAccountFirstScreen) {
-                        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.fragment_create_account, fragmentCreateAccountFirstScreen, "create_account_user_fragment");
-                        fragmentTransaction.addToBackStack("create_account_user_fragment");
-                        fragmentTransaction.commit();
+                    if (!showPreviousStep("create_account_user_fragment")) {
+                        popToPreviousEntry();
                     }
                     break;
 
-                // The "create_account_pair_bride" step returns to the location screen, if that
-                // fragment is still held by the manager.
+                // The "create_account_pair_bride" step returns to the location screen. The
+                // location fragment is not built here, so when the manager no longer holds it the
+                // back stack is popped instead.
                 case 4:
-                    Fragment fragmentCreateAccountLocationScreen = mFragmentManager.findFragmentByTag("create_account_location_fragment");
-                    if (null != fragmentCreateAccountLocationScreen) {
-                        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.fragment_create_account, fragmentCreateAccountLocationScreen, "create_account_location_fragment");
-                        fragmentTransaction.addToBackStack("create_account_location_fragment");
-                        fragmentTransaction.commit();
+                    if (!showPreviousStep("create_account_location_fragment")) {
+                        popToPreviousEntry();
                     }
                     break;
 
                 //Any other screen: hide the refresh icon and pop the back stack.
                 default:
-                    if (null != imgRefresh) {
-                        imgRefresh.setVisibility(View.GONE);
-                    }
-                    // popBackStack is asynchronous. The listener updates mCurrentFragmentTag once
-                    // the pop has run.
-                    mFragmentManager.popBackStack();
+                    popToPreviousEntry();
                     break;
             }
         }
@@ -187,14 +183,14 @@
         FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Index 0 is taken as the current screen. This holds when the container's fragment
-                // is the only one added, because each step uses replace. For example, after Next,
-                // only user details remains, so the tag becomes "create_account_user_fragment".
-                List<Fragment> fragments = mFragmentManager.getFragments();
-                // If the list is empty, the previous tag is kept.
-                if (fragments.size() > 0) {
-                    Fragment lastAddedFragment = fragments.get(0);
-                    mCurrentFragmentTag = lastAddedFragment.getTag();
+                // The tag is taken from the fragment in the container, so other fragments added
+                // to the manager cannot be mistaken for the current screen. For example, after
+                // Next, only user details is in the container, so the tag becomes
+                // "create_account_user_fragment".
+                String containerTag = getContainerFragmentTag();
+                // If the container is empty, the previous tag is kept.
+                if (null != containerTag) {
+                    mCurrentFragmentTag = containerTag;
                 }
             }
         };
@@ -238,4 +234,62 @@
         fragmentTransaction.addToBackStack("before_you_start_fragment");
         fragmentTransaction.commit();
     }
+
+    /**
+     * Returns the tag of the fragment that occupies the container, or null when the container is
+     * empty or its fragment has no tag.
+     */
+    private String getContainerFragmentTag() {
+        Fragment current = mFragmentManager.findFragmentById(R.id.fragment_create_account);
+        if (null == current) {
+            return null;
+        }
+        return current.getTag();
+    }
+
+    /**
+     * Puts the step with the given tag back in the container with a new back stack entry. The
+     * fragment still held by the manager is reused; when there is none, a fresh one is built if
+     * this activity knows the step. Returns false when neither is possible.
+     */
+    private boolean showPreviousStep(String tag) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if (null == fragment) {
+            fragment = createStepFragment(tag);
+        }
+        if (null == fragment) {
+            return false;
+        }
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_create_account, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commit();
+        return true;
+    }
+
+    /**
+     * Builds a fresh fragment for the steps this activity creates itself. Any other tag gives
+     * null.
+     */
+    private Fragment createStepFragment(String tag) {
+        switch (tag) {
+            case "before_you_start_fragment":
+                return new BeforeYouStartFragment();
+            case "create_account_user_fragment":
+                return new CreateAccountUserDetailsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the refresh icon and pops the back stack. popBackStack is asynchronous, so the
+     * listener updates mCurrentFragmentTag once the pop has run.
+     */
+    private void popToPreviousEntry() {
+        if (null != imgRefresh) {
+            imgRefresh.setVisibility(View.GONE);
+        }
+        mFragmentManager.popBackStack();
+    }
 }
